The command-line client can only take its payload from a named file or from the -msg text. This makes it awkward to pipe XML from another tool or a shell heredoc. Passing "-" as the -f value should read the payload from standard input, with the usual -enc handling.

When -f is given, main opens the name with a FileInputStream and wraps it in a BufferedReader. That reader uses the -enc charset, or the platform default when -enc is blank. Each line is then appended to buf with the platform line separator. Nothing else can feed the payload except -msg, which is awkward for multi-line XML on a command line. Today `-f -` tries to open a file literally named "-". Normally that throws FileNotFoundException, which is caught as an IOException, so main prints the stack trace and returns without calling the service.

The usual command-line convention is to treat "-" as standard input, so I adopt that rather than adding a new flag. It also lets the existing -enc, line joining and the file-before-msg rule apply unchanged. I change only the stream that feeds the reader: System.in when the name is "-", otherwise the same FileInputStream as before. For that I declare the variable as InputStream, which needs the java.io.InputStream import. The usage text for -f gains a short hint, so the option is discoverable from -?.

There are edge cases. A real file named "-" can no longer be read by that name, but "./-" still works. br.close() will now also close System.in. That is harmless, because main reads nothing else from the console afterwards. An empty standard input gives an empty, non-null buf, so the call is still made with an empty payload. An empty file behaves the same way today. Callers that use the setters and transmitData directly, as the service test does, are untouched. A test should feed a known string through System.in and check that the payload passed on equals it plus a trailing line separator. It should also check that a normal filename still reads the file.

Example: `echo "<root/>" | java ... TheTransmitter -f - -pid Bfes009 -a retrieve`. Today this prints a FileNotFoundException for "-" and sends nothing. With the change it sends "<root/>" followed by the line separator as the payload. `-f data.xml` behaves exactly as before.

@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
@@ -152,7 +153,13 @@
 				if (filename != null) {
 					buf = new StringBuffer();
 					try {
-						FileInputStream fin = new FileInputStream(filename);
+						// A file name of "-" reads the payload from standard input, so it can be
+						// piped in; -enc applies to it the same way as to a file.
+						InputStream fin = null;
+						if (filename.equals("-"))
+							fin = System.in;
+						else
+							fin = new FileInputStream(filename);
 						BufferedReader br = null;
 						// A blank -enc falls back to the platform default charset.
 						if (encoding != null && encoding.trim().equals("") == false)
@@ -344,7 +351,7 @@
 		System.out.println("\t-u user");
 		System.out.println("\t-p password");
 		System.out.println("\t-msg message");
-		System.out.println("\t-f input file name");
+		System.out.println("\t-f input file name (- for standard input)");
 		System.out.println("\t-s save as file name");
 		System.out.println("\t-enc input file encoding");
 		System.out.println("\t-oen output file encoding");
